The asynchronous image loader relies on a pre-Java-7 cleanup pattern, a null stream variable closed in a finally block with its own nested try/catch. It also mixes storing the decoded image into the JSON writing for the result event. Undecodable data is reported only because a NullPointerException happens to surface. Please restructure this so that:
- the asset stream is closed by the language,
- a decode failure is reported on purpose, with a readable message naming the path,
- the payload is built in one place.

The event text for undecodable data changes. A failure to close the stream now also fails the load.

Today the worker thread declares `InputStream inputStream = null` before its try block and assigns it from `assets.open(path)` inside. It then closes the stream in a finally block, guarded by a null test and wrapped in a second try/catch that prints any close failure to the stack trace. That is the shape Java code had before try-with-resources existed. It takes about a dozen lines to say "close this stream when done", and it forces the stream variable to outlive its only real use.

The second awkwardness is how undecodable data is handled. `BitmapFactory.decodeStream` returns null when it cannot make sense of the bytes. The code does not check for that. It calls `bitmap.getByteCount()`, lets the resulting NullPointerException fly, and counts on the catch to turn it into an error event. A comment admits this is deliberate. The result is still that the error text sent across the bridge describes a null dereference, not the real problem: the asset at the given path is not an image the platform can decode.

The third is the tail of the runnable. A StringWriter and JsonWriter are set up, `id` is written, and then the writer is left half-built while the success branch takes a lock on `extension.webpResponses` and appends the ImageData. After that the object is closed, flushed, turned into a string and dispatched. Storing the image and writing the JSON have nothing to do with each other, but they share one block, so reading either means reading both.

I want three things. First, the stream is declared in a try-with-resources header, so the existing `catch(Exception e)` attaches directly to it and the finally block disappears. Second, there is an explicit null check right after `decodeStream` that throws an IOException with a message naming the path. Third, a small private method takes the request id and the optional error and returns the finished JSON string. The runnable then stores the image if there was no error and dispatches whatever that method returns.

I also considered pulling the whole decode into its own method that returns an ImageData. That would read well, but it moves the pixel loop, the stride comment and the recycle call away from where the thread lives. The change would grow well beyond the idioms that are actually awkward. Keeping the decode inline and only changing how the stream is opened and closed leaves the red/blue swap loop, the `getRowBytes` stride and the `recycle` call exactly where they are and untouched. I also leave the anonymous Runnable as it is rather than turning it into a lambda. The module's language level probably allows try-with-resources, but I have not checked whether lambdas are allowed, and nothing here needs one.

Try-with-resources does change one behaviour, and I accept it on purpose. With the resource in the header, an IOException from `close()` is caught by the same `catch(Exception e)` as any other failure. It gets logged through `extension.log` with the "exception in load_webp async" prefix and becomes the event's error. Today that same close failure is only printed, and the load still counts as a success. Closing an asset stream that has just been read to the end almost never fails. If it does, reporting it is more honest than swallowing it, but callers should know the difference exists. If a decode failure and a close failure happen together, the close exception is attached as suppressed to the primary one, and the primary is still what gets reported.

The explicit null check throws `new IOException("unable to decode image: " + path)`. IOException is already imported, so no new import is needed. For request id 7 and an asset "broken.webp" whose bytes cannot be decoded, the current code dispatches `{"id":7,"error":...}` where the error is `Utils.ExceptionToString` of a NullPointerException from `getByteCount`. With the new lines the event is still `{"id":7,"error":...}`, and nothing is stored under id 7. The error is now `Utils.ExceptionToString` of an IOException whose message is "unable to decode image: broken.webp". The event name and keys are unchanged; only the text of that one error differs.

For a successful load of a 2×2 image with id 7, both versions copy 16 bytes (`getByteCount` for ARGB data), swap bytes 0 and 2 of each pixel, and build an ImageData with width 2, height 2, the alpha flag and `getRowBytes`. Both store it under 7 in `webpResponses` inside the same synchronized block and dispatch exactly `{"id":7}`. The helper writes `id` first and `error` only when non-null, which is the same key order and content as the inline code. The ActionScript side therefore parses the same payload.

Ordering in the tail needs care. Originally the append ran inside the try guarded by `catch(Throwable t)`, after `beginObject` and the id were written but before dispatch. I keep the append inside that same try, before the dispatch call, so an exception from storing still skips the event and lands in the "exception in load_file async" log as before. The only reordering is that the JSON is now built after the append rather than partly before it. JsonWriter writing into a StringWriter does not fail in practice, so nothing observable moves. The helper declares `throws IOException`, and the surrounding Throwable catch absorbs that.

The comments need mending too. The note on `decodeStream` currently says `getByteCount` then throws, which stops being true once the null check is in place, so it has to describe the explicit failure instead. The `{"id":7}` remark about the file loader belongs next to where the success payload is now produced. The locking comment stays with the synchronized block it explains. The comment in `call` about failures before the thread starts is unaffected, because the AssetManager is still fetched on the calling thread.

A test should pin down several cases. A valid asset yields exactly `{"id":7}`, and `webpResponses` then holds an ImageData under 7 whose first pixel has red and blue exchanged. A non-image asset yields an event whose error mentions "unable to decode image" and the path, and nothing is stored for that id. A missing path still yields an error event from `assets.open`. In every case the stream is closed, which a counting InputStream behind a fake AssetManager could confirm.

@@ -45,13 +45,15 @@
                     ImageData imageData = null;
                     String error = null;
 
-                    InputStream inputStream = null;
-
-                    try {
-                        inputStream = assets.open(path);
-                        // decodeStream returns null for data it cannot decode. getByteCount then
-                        // throws, and the catch turns that into an error event.
+                    // The stream is closed by try-with-resources. A failure to close it is caught
+                    // below like any other read failure and reported as an error event.
+                    try (InputStream inputStream = assets.open(path)) {
+                        // decodeStream returns null for data it cannot decode. That is reported as
+                        // a decode failure naming the path, and the catch turns it into an error event.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if(bitmap == null) {
+                            throw new IOException("unable to decode image: " + path);
+                        }
                         int byteCount = bitmap.getByteCount();
                         ByteBuffer buffer = ByteBuffer.allocate(byteCount);
                         bitmap.copyPixelsToBuffer(buffer);
@@ -71,42 +73,18 @@
                     } catch(Exception e) {
                         extension.log("exception in load_webp async: " + Utils.ExceptionToString(e));
                         error = Utils.ExceptionToString(e);
-                    } finally {
-                        if(inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
-                    StringWriter stringWriter = new StringWriter();
-                    JsonWriter writer = new JsonWriter(stringWriter);
-
                     try {
-                        writer.beginObject();
-                        writer.name("id");
-                        // Unlike the file loader, success adds no length field, giving just
-                        // {"id":7}.
-                        writer.value(request_id);
-                        if(error != null) {
-                            writer.name("error");
-                            writer.value(error);
-                        } else {
+                        if(error == null) {
                             // Locked because concurrent load threads may append to the same
                             // collection.
                             synchronized (extension.webpResponses) {
                                 extension.webpResponses.append(request_id, imageData);
                             }
                         }
-                        writer.endObject();
 
-                        writer.flush();
-
-                        String stringData = stringWriter.toString();
-
-                        extension.dispatchStatusEventAsync("load_webp_result", stringData);
+                        extension.dispatchStatusEventAsync("load_webp_result", resultJson(request_id, error));
                     } catch(Throwable t) {
                         extension.log("exception in load_file async: " + Utils.ExceptionToString(t));
                     }
@@ -120,4 +98,24 @@
 
         return null;
     }
+
+    // Builds the load_webp_result payload. Unlike the file loader, success adds no length field,
+    // giving just {"id":7}; a failure adds the error text after the id.
+    private static String resultJson(int request_id, String error) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter writer = new JsonWriter(stringWriter);
+
+        writer.beginObject();
+        writer.name("id");
+        writer.value(request_id);
+        if(error != null) {
+            writer.name("error");
+            writer.value(error);
+        }
+        writer.endObject();
+
+        writer.flush();
+
+        return stringWriter.toString();
+    }
 }
